Tapping the tab that is already on screen does nothing useful today. The home activity rebuilds and commits a fragment transaction that changes nothing, and the visible fragment never learns that its tab was chosen again. Common bottom-navigation behaviour is to let the current page react to a repeat selection, for example by scrolling back to the top or refreshing. Tab fragments should be able to opt in to hearing about repeat selections of their own tab. Other code should also be able to ask which tab is currently showing.

Right now `showTab` does not know which tab is already on screen. On every call it opens a transaction and loops over `fragments`, hiding and capping at STARTED every entry whose key differs from `menuTab`. It then either creates and adds the fragment for `menuTab` or shows the cached one and lifts its cap to RESUMED, and it commits. Nothing records the last tab shown, so the method cannot tell a switch from a repeat selection.

Take `showTab(1)` followed by another `showTab(1)`. The first call creates a `SearchFragment`, stores it under key 1 and adds it to `R.id.fragment`. The second call hides the other cached fragments again, which are already hidden and capped. It calls `show` on the search fragment that is already shown, sets RESUMED on a fragment that is already resumed, and commits. The fragment manager does nothing visible, and the search fragment has no way to tell that the user asked for its tab a second time. The transaction is wasted work and a missed signal.

What I want is a small opt-in contract. A tab fragment that cares about repeat selections implements a nested interface with a single `onTabReselected()` method. `showTab` remembers the tab it last committed. When it is asked for that same tab again, and the fragment is cached, it skips the transaction and calls the callback on that fragment if it implements the interface. Fragments that do not implement it see no change in behaviour, apart from the pointless commit going away.

I considered a dedicated listener on the activity, such as a field that fragments register into. An interface on the fragment fits this class better. The activity already owns the fragments in `fragments` and builds them itself in `getFragment`, so asking the cached instance whether it implements the interface needs no registration and no unregistration. It also survives nothing it shouldn't. `onSaveInstanceState` already throws away saved fragment state, so a recreated activity starts with an empty map, and the new field starts at its initial value. Nothing stale can be called.

The initial value of the new field is -1. No real tab uses that index, so the very first `showTab(0)` from `initData` can never be mistaken for a repeat. I set the field only after `transaction.commit()`, so a switch is recorded only once a transaction has really been scheduled. I also add a getter for the current tab that returns that same -1 before anything has been shown. That lets other code, such as a fragment deciding how to react, ask which tab is in front without keeping its own copy.

One edge case comes from `commit()` being asynchronous. If `showTab(2)` runs for the first time and `showTab(2)` runs again before the fragment manager executes the pending add, the map already holds the `MineFragment`. The field already says 2, but the fragment is not attached yet. I guard the callback with `isAdded()` so a fragment never hears about a reselection before it has a view to scroll or refresh. In that window the second call simply returns and does nothing. That is still better than queuing a second transaction for the same fragment.

A second case is an index that `getFragment` maps to home even though it is not 0, say 5. That still goes through the normal path the first time, because 5 differs from the current tab. After that it behaves like any other cached tab. I leave that mapping alone, because it is not part of this feature.

The early return has to come before `beginTransaction()`. Otherwise an empty transaction would be opened and abandoned, which works but reads badly. It also has to check `fragments.containsKey(menuTab)` along with the index comparison, so the method never dereferences a missing entry even if the field and the map somehow disagree.

Whether the bottom bar's `setOnMenuChangeListener` fires when the already-selected item is tapped again still has to be checked. The name suggests it probably reports only changes. If so, repeat taps on the bar will not reach `showTab` until the bar is configured to report them. `showTab` is public, though, so other code that calls it directly with the current tab already gets the callback. The class header comment describes what `initData` and the switches do, so I extend it with a sentence about repeat selections. The launch path that starts this activity with a plain intent is unaffected, because it still opens tab 0 through `initData`.

A test should pin down four things. Two consecutive `showTab(1)` calls invoke `onTabReselected()` exactly once, on the fragment stored under key 1, and only after the first transaction has been executed. Switching from 0 to 1 never invokes it. A fragment that does not implement the interface receives nothing, and no extra transaction is committed. The current-tab getter returns -1 before `initData`, 0 after it, and the last switched-to index after each change.

@@ -3,7 +3,8 @@
  * press within two seconds before leaving. Each tab's fragment is created lazily on first
  * selection and cached in fragments, keyed by tab index. Later switches hide the others and cap
  * them at STARTED, while the chosen one is shown and allowed back to RESUMED. initData wires the
- * bottom bar to showTab and opens tab 0.
+ * bottom bar to showTab and opens tab 0. Selecting the tab that is already showing commits no
+ * transaction; its fragment is told instead, if it implements OnTabReselectedListener.
  */
 package com.miterio.party.ui.home;
 
@@ -41,6 +42,11 @@
      * 0 until the first warning, so the first back press always warns.
      */
     public long lastBackTime;
+    /**
+     * Tab index committed by the last showTab call; -1 until the first tab is shown, so the first
+     * selection is never treated as a repeat.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initView() {
@@ -70,6 +76,15 @@
      * @param menuTab tab标识
      */
     public final void showTab(int menuTab) {
+        // Selecting the tab that is already showing commits no transaction; the fragment is told
+        // instead, if it wants to react (for example by scrolling back to the top).
+        if (menuTab == currentTab && fragments.containsKey(menuTab)) {
+            Fragment current = fragments.get(menuTab);
+            if (current instanceof OnTabReselectedListener && current.isAdded()) {
+                ((OnTabReselectedListener) current).onTabReselected();
+            }
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
             // The Integer key is unboxed here, so keys are compared by value rather than by
@@ -91,6 +106,16 @@
                     Lifecycle.State.RESUMED);
         }
         transaction.commit();
+        currentTab = menuTab;
+    }
+
+    /**
+     * 当前显示的tab
+     *
+     * @return tab标识，尚未显示任何tab时为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -134,4 +159,16 @@
         outState.putParcelable("android:support:fragments", null);
     }
 
+    /**
+     * Implemented by a tab fragment that wants to know when its tab is selected again while it is
+     * already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread when the visible tab is selected again; only called once the
+         * fragment has been added.
+         */
+        void onTabReselected();
+    }
+
 }
